Pages opened in the limiting web screen cannot show their videos in fullscreen. The page is told that fullscreen is unsupported, so a video player's fullscreen control is missing or does nothing, and the video stays at its inline size.

Let a page put a video or other element in fullscreen on this screen. It should cover the whole window with the system bars hidden, and the bars should return to their earlier state afterwards. While something is fullscreen, the back button should only leave fullscreen, without going back in history or closing the screen. Back otherwise behaves as it does today.

The WebChromeClient on this screen already cares about video, because it overrides getDefaultVideoPoster to supply a poster image. It has no handling for fullscreen next to that. Android's WebView only offers fullscreen to a page when the host's chrome client overrides onShowCustomView. Without the override it reports to the page that fullscreen is unsupported. A page script that requests fullscreen is therefore refused, and a player's fullscreen control has nothing to act on. The need comes from that contract, and nothing in the page itself can work around it.

The platform's design is that WebView hands the host a view holding the fullscreen content, plus a CustomViewCallback, and the host decides where the view goes. I need three things: somewhere to attach the view, a record of what is attached, and one function that undoes it. I keep the view, its callback and the earlier system UI flags as activity properties beside beforeLanding, because both the chrome client and onBackPressed have to reach them.

For the attachment point I choose the window's decor view. Adding the view to the activity's own layout would subject it to that layout's rules and leave it below any action bar. Resizing the WebView itself would enlarge the whole page rather than the element the page asked to show. The decor view spans the window, and a child added last with MATCH_PARENT in both directions covers everything beneath it. The system bars are separate, so I also set the fullscreen, hide-navigation and sticky immersive flags. systemUiVisibility is deprecated, but it works without a new dependency, so I suppress the warning on the two functions that use it.

Restoring the flags deserves care. Resetting them to 0 on exit would be simpler, but it would wipe anything the theme or other code had set. If the window starts at 8192, the light status bar flag, it goes to 4102 while fullscreen is active, which is 4 plus 2 plus 4096. It then returns to 8192, whereas a plain reset would leave 0 and could make dark status icons turn light. Saving the old value costs one Int.

Back is the part users notice most. onBackPressed currently asks canGoBack first and otherwise ends up in handleBackPress. Take a page reached by one in-page navigation, with its video in fullscreen. If I only added the chrome client overrides, the first back would call goBack and leave the page while the user merely wanted to shrink the video. On a first page with no history it would go on to handleBackPress instead. With a check ahead of both, the first back only leaves fullscreen, the second returns to the earlier page, and the third reaches handleBackPress. When fullscreenView is null the check falls through, so the existing order is untouched.

Leaving fullscreen can start from either side. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden. That callback may in turn lead WebView to call onHideCustomView. I therefore clear both properties before invoking the callback, and the function returns at once when there is no view. A nested call then does nothing, and the view is removed only once.

Two smaller cases remain. If WebView offers a second view while one is showing, or passes null, I call onCustomViewHidden on the new callback and keep what is there, so no view is stranded on the decor view. If the activity is destroyed during fullscreen, for example by a configuration change, onDestroy leaves fullscreen first. The page's view is then detached and its callback answered before the WebView is blanked and torn down. Fullscreen is not re-entered after a recreation.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view's parent is the decor view, that one back press detaches it and calls onCustomViewHidden exactly once, and that the activity is not finishing afterwards. It should also check that systemUiVisibility returns to a non-zero starting value, and that a second onShowCustomView is refused while the first view stays attached. ApiLimitingHelper launches this screen through forward, whose arguments do not change, so that call needs nothing new. Real playback still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -56,6 +57,43 @@
      */
     private var beforeLanding = true
 
+    // Both are set only while the page shows an element, such as a video, in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no fullscreen view is showing. The fields are cleared before the callback
+     * runs, because the callback may lead the WebView to ask for the view to be hidden again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun handleBackPress() {
         L.p()
         if (beforeLanding) {
@@ -80,6 +118,11 @@
 
     override fun onBackPressed() {
         L.p()
+        if (fullscreenView != null) {
+            L.d(TAG, "leave fullscreen")
+            hideFullscreenView()
+            return
+        }
         // After one in-page navigation, the first back returns to the earlier page and only the
         // second reaches handleBackPress.
         if (binding.webView.canGoBack()) {
@@ -183,6 +226,20 @@
                     L.d(TAG, "title = $title")
                 }
 
+                // The WebView reports fullscreen as unsupported to the page unless this is
+                // overridden. A second view is refused while one is already showing.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    if (view == null || fullscreenView != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+
                 // Falls back to an app drawable when the system supplies no poster.
                 override fun getDefaultVideoPoster(): Bitmap? {
                     var img = super.getDefaultVideoPoster()
@@ -210,6 +267,7 @@
     override fun onDestroy() {
         L.i(TAG, "onDestroy")
 
+        hideFullscreenView()
         // binding is assigned before the URL check in onCreate, so the WebView exists here even
         // when no URL was loaded. It is blanked, stopped, detached from its Chrome client and
         // destroyed, and then the layout's children are removed, all before super.onDestroy.
